The button handling of the permission alert dialog is hard to follow. Each button does a single thing, yet that code sits in dedicated listener types at the far end of PermissionHandler, one of which needs the handler passed back in. Make it possible to read what Settings and Cancel do where the dialog is built, without changing the dialog's behaviour or anything callers use.

The dialog built with AlertDialog.Builder gets its two buttons from OpenSettingsClickListener and CancelClickListener, two private classes inside the companion object at the bottom of PermissionHandler. Each one overrides onClick with a single statement: the first calls handler.openAppSettings(activity, dialog), and the second calls dialog.dismiss(). To learn what a button does, a reader has to leave the builder chain, find the class and come back.

The cause is that companion members have no outer PermissionHandler instance. OpenSettingsClickListener therefore takes the handler as a constructor argument, and the dialog code passes this for it. The comment on the class exists only to explain why it can still reach the private openAppSettings. All of that supports one call that the dialog code can make directly, because it already runs on the handler and has activity in scope.

I pass a lambda to setPositiveButton and another to setNegativeButton. DialogInterface.OnClickListener has a single method, so Kotlin converts a lambda to it. Making the listeners inner classes would drop the handler parameter, but the bodies would still be far from the buttons. Passing null as the Cancel listener would be shorter still, since AlertDialog closes itself after a button click, but I prefer to keep the explicit dismiss() so that the simplification does not lean on that platform behaviour. The which argument is not used today, so it becomes an underscore in both lambdas.

Take a tap on Settings, where Android passes -1 as which. At present OpenSettingsClickListener.onClick receives the dialog and -1, ignores the -1, and calls openAppSettings on the stored handler with the stored activity. With the lambda, the same method runs on the same handler with the same activity and dialog. A tap on Cancel passes -2; today CancelClickListener ignores it and dismisses the dialog, and the second lambda does exactly that too. The titles, the message and setCancelable(false) are untouched, so these two buttons remain the only way for the user to close the dialog. The lambda captures the handler and the activity, which are the same two references the old listener held, so object lifetimes do not change either.

Once the lambdas are in place, the companion object has nothing left in it, so it goes away together with its comment. Both classes in it are private, so no other file can name them. Callers construct PermissionHandler with an activity and implement PermissionCallback, and neither of those depends on the companion. A test should show the dialog, click each button, and check that Settings starts the app's settings screen and reports onPermissionGrantedFromSettings, while Cancel closes the dialog without that callback. I expect openAppSettings to do the former, but its body is worth checking when that test is written.

@@ -103,9 +103,12 @@
                 .setTitle(context.getString(R.string.label_permission_title))
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.common_lbl_settings),
-                        OpenSettingsClickListener(this, activity))
-                .setNegativeButton(context.getString(R.string.common_lbl_cancel), CancelClickListener())
+                .setPositiveButton(context.getString(R.string.common_lbl_settings)) { dialog, _ ->
+                    openAppSettings(activity, dialog)
+                }
+                .setNegativeButton(context.getString(R.string.common_lbl_cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
                 .create()
         alertDialog.show()
     }
@@ -147,21 +150,4 @@
          */
         fun onPermissionGrantedFromSettings()
     }
-
-    companion object {
-        /**
-         * Being nested in PermissionHandler lets this listener call the private openAppSettings
-         * method through the handler it holds.
-         */
-        private class OpenSettingsClickListener(private val handler: PermissionHandler, private val activity: Activity) : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                handler.openAppSettings(activity, dialog)
-            }
-        }
-        private class CancelClickListener : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                dialog.dismiss()
-            }
-        }
-    }
 }
